The profile screen's pickers ignore what is already filled in. The birthday picker always opens on today's date, so someone born decades ago has to scroll back through many years even to nudge their birthday by a day. The marital status, height, income and education pickers always open on their first entry, not on the current value. Each picker should open on the value its field already shows. When the field is empty or holds something that is not one of the picker's entries, it should fall back to today's date or the first entry as it does now.

Today `showTimePicker()` builds the date picker and then calls `pvTime.setDate(Calendar.getInstance())`. The comment next to it says plainly that the picker opens on today's date, not on the birthday already shown. `showOptionsPicker(type)` builds an options picker, hands it `dataList` through `setPicker`, and shows it. Nothing ever tells the picker which entry to select, so it always starts at index 0. Both pickers already have everything they need to do better. The birthday field holds a `yyyy-MM-dd` string, either from the picker's own callback or formatted from the stored timestamp. The four option fields hold either the strings loaded from the stored profile or the strings the options picker wrote into them.

Take a user whose birthday field shows "1985-06-20". Today the picker opens on the current date, and they have to wind the year wheel back by decades just to correct a day. With the new behaviour it opens on 20 June 1985. For height, if the field shows "170cm", the options picker currently opens on "150cm". The height list is built from 150 to 200 inclusive as `i + "cm"`, so "170cm" sits at index 20, and the picker should open there.

For the options picker I look the field's current text up in `dataList` with `indexOf` and select that index, but only when it is found. The pickerview library's `OptionsPickerView` has `setSelectOptions(int)`. Called after `setPicker`, it repositions the wheel on the already-built data, so the call goes between `setPicker(dataList)` and `show()`. An alternative is to pass the index into the builder. The builder runs before the switch's list is handed over, though, and the lookup reads more clearly next to `setPicker`. If the field is empty, or holds a value the server stored that is not in the resource array, `indexOf` returns -1. I then skip the call and the picker keeps its current behaviour of starting at the first entry.

Which field to read depends on `type`. The selection listener already maps 1 to `etMarry`, 2 to `etHeight`, 3 to `etIncome` and 4 to `etEducation`. I put the same mapping in a small private helper instead of another inline if-chain. For any other type the switch falls back to the marital list, but the listener writes nothing. For that case the helper returns null. Neither `Arrays.asList` over a string array nor the height list contains null, so `indexOf(null)` gives -1, and such a picker still opens on its first entry and fills nothing, exactly as before.

For the date picker I parse the birthday field with a `SimpleDateFormat` using the same `"yyyy-MM-dd"` pattern and `Locale.getDefault()` that the picker callback already uses to write the field. That way a value round-trips. I turn leniency off. Otherwise something like "1990-13-01" would silently roll over into a different real date instead of being treated as unparseable. If the text is empty (checked with the `StringUtils.isEmpty` the class already uses), fails to parse, or parses to null, the helper returns the plain `Calendar.getInstance()`. That keeps today's behaviour as the fallback. The helper catches `ParseException`, so I need imports for `java.text.ParseException` and `java.util.Date`.

I considered reusing `TimeUtil` to go back from the stored timestamp instead of reading the text field. That is the wrong source. The field may already hold an unsaved change the user picked a moment ago, and reopening the picker should show that choice, not the server's value. The field is also always filled: `initData()` writes "1990-01-01" when the stored birth is missing or "0". So in practice the picker opens on that default date for a fresh profile, which is a more sensible starting point than today.

The parsed date carries midnight local time. The picker only shows year, month and day, and its callback formats back to `yyyy-MM-dd`, so the time of day has no effect. The library's default selectable range spans far wider than any realistic birthday, so a parsed date should always land inside it. That is probably the library default and is worth a quick check if anyone later narrows the range with `setRangDate`.

Nothing in the save path changes. `save()` still reads the same seven fields and sends the birthday as its text. The selection listener still writes `dataList.get(options1)` into the matching field. The leave dialog still compares the same joined strings. Preselecting only changes where the wheel starts. Confirming without scrolling writes back the value already there, which is harmless. The stale comment above `pvTime.setDate` has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should open the screen with the birthday field at "1985-06-20", trigger the birthday picker, and check that it starts on that date. It should do the same with the height field at "170cm" and expect the wheel at index 20. The fallbacks need pinning too. An empty birthday field, or one holding "abc", should open on today. An income text that is not in `money_list` should open on the first entry. Confirming the preselected entry without scrolling should leave the field text unchanged.

The change stays inside the two picker methods, two private helpers, and the imports. `start(Context)` and the class itself stay as they are, so the caller in the profile fragment and the test that checks the current activity class are unaffected.

@@ -50,10 +50,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -437,6 +439,12 @@
             }
         }).build();
         pvOptions.setPicker(dataList);//一级选择器
+        // Opens on the value already in the field when it is one of the entries; otherwise the
+        // picker starts at the first entry.
+        int selected = dataList.indexOf(currentOptionText(type));
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
+        }
         pvOptions.show();
     }
 
@@ -450,8 +458,9 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             mBinding.etBirthday.setText(sdf.format(date));
         }).build();
-        // The picker opens on today's date, not on the birthday already shown.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the birthday already shown; today's date is used only when the field
+        // does not hold a yyyy-MM-dd date.
+        pvTime.setDate(currentBirthdayCalendar());
         pvTime.show();
     }
 
@@ -528,6 +537,48 @@
 
     }
 
+    /**
+     * The current text of the field that the options picker of the given type writes into. Any
+     * type outside 1 to 4 has no field and gives null, which no picker list contains.
+     */
+    private String currentOptionText(int type) {
+        switch (type) {
+            case 1:
+                return mBinding.etMarry.getText().toString();
+            case 2:
+                return mBinding.etHeight.getText().toString();
+            case 3:
+                return mBinding.etIncome.getText().toString();
+            case 4:
+                return mBinding.etEducation.getText().toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The birthday field read as yyyy-MM-dd, the format the time picker writes. An empty field or
+     * text that is not a valid date gives today's date.
+     */
+    private Calendar currentBirthdayCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String bir = mBinding.etBirthday.getText().toString();
+        if (StringUtils.isEmpty(bir)) {
+            return calendar;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(bir);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date; the picker stays on today's date.
+        }
+        return calendar;
+    }
+
     private static String emptyIfNull(String s) {
         return s == null ? "" : s;
     }
